Loading a profile always does the full amount of work. It asks the server for the friend, achievement and conversation sections as well as the basic user data, and then makes a second request for the user's speaking permission. The info edit flow uses the same load, although it should mostly need the user's own fields. Let a caller of loadProfile say which of these additional parts it wants, so that unneeded sections and the permission request can be skipped. Existing calls must keep sending the same requests and getting the same result.

loadProfile takes only a userId and a referer, and everything else about the load is fixed. It builds a list holding "normal", "friend", "achievement" and "conv", passes that list to getProfilePage, and once that call succeeds it always runs checkSpeakAllow through a new SpeakPermissionApi. A caller that only wants the basic user data still pays for three more sections and a second round trip, because neither parameter can express a smaller request.

This matters because the function has two kinds of caller. ProfileVM loads a profile by uid, and UserEditVM loads one with the referer "infoEdit". A screen for editing one's own details probably has no use for follower counts, a blacklist flag or a mute notice. Deriving the choice from the referer would be possible, but it would give a string that is passed on to the server a second, hidden meaning, so I prefer an explicit argument.

The optional parts are the three sections after "normal", plus the speaking permission. I want one argument to cover all four, so I model them as a small enum nested in ProfileUC. Each constant carries its section name, and the mute notice carries null because it has its own request. The alternative is a list of raw section strings, but that would let a misspelt name reach the server, it could omit "normal", and it would still need a separate boolean for the permission check. "normal" is therefore not a choice: it is always the first entry in the list.

The new parameter defaults to every part, which keeps both existing calls compiling as they are. With the default, the list is again "normal", "friend", "achievement", "conv", in that order, and the permission check still follows a successful profile request. I build the list by walking the enum's values and keeping those in the caller's set, rather than iterating over the set itself. That way a set written in a different order cannot change the order of the sections in the request.

Take a call for userId "42" with an empty set. Today there is no such call, and the nearest one sends all four sections and then asks for the speaking permission of "42". With the new parameter, the empty set sends only "normal" and leaves shutUp null, so SpeakPermissionApi is never created. A set holding the blacklist part and the friend part, in that order, sends "normal", "friend", "conv" and likewise makes no permission request.

The model needs no new branches for parts that were left out. The blacklist flag is read as result.conv?.inBlacklist ?: false, so a missing conv section already becomes false. That does create an ambiguity worth documenting: false can now also mean that nobody asked. I extend the comment beside that line and describe the effect on the function itself, so that a caller who shows a blacklist state knows to request that part. Statistic entries and the mute notice should likewise come out as absent when their data is null.

Failure handling stays where it is. If getProfilePage is unsuccessful, its code and message are returned before the permission check is considered, whichever parts were requested. One thing still has to be checked against the server: that it accepts a shorter section list and still sends the VIP fields with the basic user data. I expect it does, since the sections are already named individually, but vipList depends on it.

A test should pin the section list passed to getProfilePage for the default call, for an empty set, and for a set given out of order. It should also confirm that checkSpeakAllow runs by default and is skipped when the mute notice is not requested. The file's opening comment says that loadProfile requests four sections and then checks the permission, which will only be true of the default, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns profile API responses into the models the profile screen uses. loadProfile requests four
- * named sections of a user's page and then checks that user's speaking permission. It passes both
+ * Turns profile API responses into the models the profile screen uses. By default loadProfile
+ * requests four named sections of a user's page and then checks that user's speaking permission; a
+ * caller can narrow this to the parts it needs, but the basic section is always sent. It passes both
  * results to buildProfileModel, which assembles user info, a mute notice, VIP cards and statistic
  * entries. A failed profile request returns its code and message at once; the permission result's
  * success isn't checked, and only its data is used. The build functions are plain mappings that
@@ -30,14 +31,36 @@
 
 class ProfileUC {
     /**
+     * Optional parts of a profile load. Declaration order is the order in which the section names
+     * are sent; a null section marks a part that has its own request.
+     */
+    enum class ProfileExtra(val section: String?) {
+        FRIEND_STATS("friend"),
+        ACHIEVEMENT_STATS("achievement"),
+        BLACKLIST_FLAG("conv"),
+        MUTE_NOTICE(null)
+    }
+
+    /**
      * Kept as a Lazy so ProfileApi is created only when service is first read.
      */
     private val serviceLazy = lazy { ProfileApi() }
     val service: ProfileApi by serviceLazy
 
 
-    suspend fun loadProfile(userId: String, referer: String): Resource<CourseFilterState?> {
-        val sections = arrayListOf("normal", "friend", "achievement", "conv")
+    /**
+     * Always requests the "normal" section, plus the parts named in extras. A part left out looks
+     * in the model as if the server had no data for it: no statistic entries, no mute notice, and
+     * a blacklist flag of false.
+     */
+    suspend fun loadProfile(
+        userId: String,
+        referer: String,
+        extras: Set<ProfileExtra> = ProfileExtra.values().toSet()
+    ): Resource<CourseFilterState?> {
+        val sections = arrayListOf("normal")
+        // Walks the enum rather than the caller's set, so the section order never varies.
+        ProfileExtra.values().filter { it in extras }.mapNotNullTo(sections) { it.section }
         val profileResult = service.getProfilePage(userId, sections, referer)
         if (!profileResult.isSuccess) {
             return Resource.failed(profileResult.code, profileResult.message, null)
@@ -45,9 +68,12 @@
 
         val profile = profileResult.data
 
-        val speakPermissionApi = SpeakPermissionApi()
-        val shutUpResult = speakPermissionApi.checkSpeakAllow(userId)
-        val shutUp = shutUpResult.data
+        // The speaking permission is a second request, so it is made only when asked for.
+        val shutUp = if (ProfileExtra.MUTE_NOTICE in extras) {
+            SpeakPermissionApi().checkSpeakAllow(userId).data
+        } else {
+            null
+        }
 
         // If the profile data or its user is null, this is a success wrapping null, because
         // buildProfileModel returns null for a null result.
@@ -74,7 +100,9 @@
             this.vipList = buildVipList(result.vip_info, result.user_id, result.is_buy)
             this.labelPairs = buildStatisItems(result, result.user_id)
             this.title = "http://www.app.example/download?refer=userinfo_share"
-            // Gets the conversation blacklist flag, defaulting to false when conv is absent.
+            // Gets the conversation blacklist flag, defaulting to false when conv is absent. That
+            // includes a load without BLACKLIST_FLAG, where false doesn't mean the user is known
+            // to be off the blacklist.
             this.loaded = result.conv?.inBlacklist ?: false
         }
         return model
